The step details screen can only ever show a single step, even though it is a list. A screen that wants to show several consecutive steps together, such as a short run of the ten steps, has no way to get them from this adapter. I want a range of steps shown as one row per step. The existing single-step use must look and behave as it does today.

Today the constructor takes one position. It reads the entry at that index from `baba_10_steps_detail_array` and from `baba_10_steps_array`, and wraps each in a one-element array. So `getCount` is always 1 and the list has exactly one row. `getView` and `bindHolder` already work for any position in the `titles` and `details` arrays, with matching indices. The only thing limiting the adapter to one row is how the constructor fills those arrays. The activity creates the adapter with `new WishDetailsAdapter(this, stepNumber)`, and that call has to keep compiling and keep producing the same single row.

I will add a second constructor that takes a first and a last position, both inclusive. It copies every entry between them from both resource arrays into arrays of the same length. The existing two-argument constructor becomes a delegation with the same value for both ends. That keeps one code path, and the single-step case is just a range of length one. I considered `Arrays.copyOfRange`, but it silently pads with nulls when the end runs past the source length, and it would need a new import. A plain loop that indexes the source arrays directly keeps today's failure mode. An index outside either resource array still throws `ArrayIndexOutOfBoundsException` at the first bad element, just as `getStringArray(...)[position]` does now. The one new case is a last position below the first. That would otherwise give an empty or negative array size, so I reject it up front with an `IllegalArgumentException` that names both values. A delegating call can never hit this, because both ends are equal.

Both arrays are sized from the same count and filled in the same loop, so `getCount`, `getItem` and `bindHolder` stay in step. As before, the detail entry is read before the title entry at each index. The constructor comment about length 1 becomes false and has to be rewritten to describe the shared length instead. The class header also describes one step as a single row and needs to mention the range.

For example, `new WishDetailsAdapter(ctx, 2)` today gives `titles` and `details` of length 1, holding entry 2 of each array, and `getCount` returns 1. After the change the same call goes through the range constructor with 2 and 2. The count is 1 and the loop copies entry 2, so the result is identical. `new WishDetailsAdapter(ctx, 0, 2)` gives arrays of length 3 holding entries 0, 1 and 2 in order, and `getView` at position 1 shows the second step's title and detail. A call with 3 and 1 throws `IllegalArgumentException`. A call with -1 still throws `ArrayIndexOutOfBoundsException`.

A test should pin down a few things. The single-argument constructor yields one row with the same strings as before. A range yields `lastPosition - firstPosition + 1` rows in resource order, with matching title and detail at each index. A range running past the end of either array throws `ArrayIndexOutOfBoundsException`, and a reversed range throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the title and detail text of one step as a list with a single row. The constructor takes
- * the entry at the given position from two matching string-array resources and wraps each in a
- * one-element array. getView inflates the row layout only when no recycled view is given, caches
+ * Shows the title and detail text of one step, or of a run of consecutive steps, as a list with
+ * one row per step. The constructors take the entries from the first to the last given position
+ * (inclusive) of two matching string-array resources and copy them into arrays of equal length.
+ * getView inflates the row layout only when no recycled view is given, caches
  * its two TextViews in a ViewHolder stored as the view's tag, and bindHolder fills them from the
  * same index of both arrays.
  */
@@ -23,14 +24,31 @@
     private Context context;
 
     public WishDetailsAdapter(Context context, int position) {
+        this(context, position, position);
+    }
+
+    public WishDetailsAdapter(Context context, int firstPosition, int lastPosition) {
 
         this.context = context;
 
-        // position must be a valid index in both resource arrays, or getStringArray(...)[position]
-        // throws ArrayIndexOutOfBoundsException here. Both fields end up with length 1, which
-        // keeps getCount and bindHolder in step.
-        details = new String[]{context.getResources().getStringArray(R.array.baba_10_steps_detail_array)[position]};
-        titles = new String[]{context.getResources().getStringArray(R.array.baba_10_steps_array)[position]};
+        if (lastPosition < firstPosition) {
+            throw new IllegalArgumentException("lastPosition " + lastPosition
+                    + " is before firstPosition " + firstPosition);
+        }
+
+        String[] allDetails = context.getResources().getStringArray(R.array.baba_10_steps_detail_array);
+        String[] allTitles = context.getResources().getStringArray(R.array.baba_10_steps_array);
+
+        // Every position in the range must be a valid index in both resource arrays, or the copy
+        // below throws ArrayIndexOutOfBoundsException here. Both fields end up with the same
+        // length, which keeps getCount and bindHolder in step.
+        int count = lastPosition - firstPosition + 1;
+        details = new String[count];
+        titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            details[i] = allDetails[firstPosition + i];
+            titles[i] = allTitles[firstPosition + i];
+        }
     }
 
     @Override
